The update request and the create request for a product each spell out the same long run of size, weight and text keys, along with the same video and image entries. A key added or corrected in one can easily be missed in the other, and the two requests then disagree without any error. Loading a product also sends its pr_le, pr_wi and pr_hi values twice, and collecting the checked areas has a needless emptiness test. State each of these once. Both requests must keep exactly their present keys, values and key order, and callers should notice nothing.

Both generateInfoMap and generateCreateInfoMap fill infoMap by hand. From name through ne_we they contain the same nineteen puts, with the same keys, the same LiveData fields and the same order. The only thing that separates the two runs is where they sit. Nothing ties them together, so the agreement between an update and a create rests on whoever touches one run remembering to touch the other.

That is a real risk because the map is keyed by strings and takes any object. If someone adds a new measurement to the update run and forgets the create run, it still compiles, and the create request simply lacks the key. A mistyped key behaves the same way. With one run, such a change reaches both requests or neither, which is what a maintainer would expect from two builders describing the same product.

The second repeated group is the media part. Both builders put videoAddress from videoUrl, call generateImgUrl, put imgUrlList under imgUrl and then put videoId. Here the sequence matters as well as the keys, because the image list has to be refreshed when the map is built. The update builder has a comment saying so and the create builder has none, so half of the knowledge is missing from one copy.

I want two private helpers, one for the nineteen text values and one for the media values. The first is putCommonTextFields and the second is putMediaFields. The builders then show only what is particular to each: the source of the supplier keys, the place of price, areaRegion for an update, and isOpen and isStop for a create. The differences become easier to see once the common part has a name.

Price is the awkward key. An update puts it right after ne_we and before the video address, while a create puts it after videoId. It is tempting to fold it into the first helper, but that would move it in the create map. If infoMap keeps put order, as it probably does, the posted body would then list its keys differently. A server rarely cares, but this work has no reason to find out, so price stays in each builder at its present position.

The category and supplier keys stay out for a similar reason. Both builders put supplierNumber immediately before name, but one takes the value from currentGoodBean and the other from MyApplication. I could pass the supplier values as parameters and absorb a few more lines, but the helper would then mix values it reads itself with values handed to it. I prefer a helper without arguments that reads only the LiveData fields.

Another route is a table from key to LiveData field that both builders loop over. It would remove the repetition too, and it could serve other places that walk the same fields. But it replaces plain puts with an extra structure that has to be set up in the right order, and a reader looking for where in_le is written would have to go through it. For two callers a method is enough, and it keeps the style of the surrounding code.

Take an update where productInLe holds "30", productNeWe was never set and productPrice holds "9.9". Today the map gets in_le as "30", ne_we as null, then price as "9.9", then videoAddress. Afterwards the first helper puts in_le as "30" and ends with ne_we as null, the builder puts price as "9.9", and the second helper starts with videoAddress. A null is still stored as a null under its key, because the helper passes getValue straight through as the present lines do.

For a create with the same values, today's order is in_le "30", ne_we null, videoAddress, imgUrl, videoId and then price "9.9". With the helpers called one after the other and price left below them, that sequence is the same. The call to generateImgUrl still falls between the video address and the imgUrl entry, so the list is refreshed at the same moment as now, and the map still receives the imgUrlList object itself rather than a copy.

In initProductInfo the pr_le, pr_wi and pr_hi values are posted once before the ou_le group and again after it, from the same getters. With a product whose pr_le is 12, productPrLe is sent "12" twice. The second post carries nothing new, provided the getters simply return stored values, which they probably do. I keep the first group and drop the second, so each field is still first posted at the same point relative to its neighbours.

The difference there is at most one of timing. When both posts happen before the main thread gets round to delivering them, LiveData hands observers only the last value, so a single "12" arrives either way. If the method ran off the main thread, an observer could see "12" twice today and once afterwards. The edit screen binds productPrLe and productPrHi, and a repeat of the same text gives it nothing to show that the first did not.

In generateAreaIdList the loop sits inside a test that areaList.size() is greater than zero. A for-each over an empty list runs zero times, so the test decides nothing. With items A checked, B unchecked and C checked, the result is the ids of A and C both before and after. With an empty list it is an empty list both before and after. A null areaList fails with a NullPointerException today at size(), and still does so when the loop asks for an iterator, so I am not quietly changing that requirement.

Nothing public has to move. The LiveData fields keep their names and types, so the bindings for the edit screen and the classification popup that posts to productCategoryNumber carry on as they are. The two builders keep their signatures, and the helpers are private because only the builders need them. The remark about rebuilding the URL list moves into the media helper, where it now covers both requests instead of one.

A test should pin the contents of both maps, because that is where a slip would hide. I would set every field to a distinct value, build an update and a create, and compare the full list of keys in order along with each value, checking in particular that price comes before videoAddress in the update and after videoId in the create. Distinct values matter, since a swap such as in_wi with in_hi would pass if both held the same number. A small case for the area ids, with a mixed list and an empty one, covers the rest.

@@ -157,10 +157,6 @@
             productOuLe.postValue(String.valueOf(currentGoodBean.getOu_le()));
             productOuWi.postValue(String.valueOf(currentGoodBean.getOu_wi()));
             productOuHi.postValue(String.valueOf(currentGoodBean.getOu_hi()));
-
-            productPrLe.postValue(String.valueOf(currentGoodBean.getPr_le()));
-            productPrWi.postValue(String.valueOf(currentGoodBean.getPr_wi()));
-            productPrHi.postValue(String.valueOf(currentGoodBean.getPr_hi()));
             productPrice.postValue(String.valueOf(currentGoodBean.getPrice()));
             productBulkFeet.postValue(String.valueOf(currentGoodBean.getBulk_feet()));
             productBulkStere.postValue(String.valueOf(currentGoodBean.getBulk_stere()));
@@ -185,6 +181,53 @@
         infoMap.put("categoryNumber", productCategoryNumber.getValue());
         infoMap.put("supplierId", currentGoodBean.getSupplierId());
         infoMap.put("supplierNumber", currentGoodBean.getSupplierNumber());
+        putCommonTextFields();
+        infoMap.put("price", productPrice.getValue());
+        putMediaFields();
+        infoMap.put("areaRegion", generateAreaIdList());
+    }
+
+    /**
+     * Collects the ids of areaList items whose check flag is set, in list order. Example: items A
+     * (checked), B (unchecked) and C (checked) give [A's id, C's id]; an empty areaList gives an
+     * empty list.
+     */
+    List<String> generateAreaIdList() {
+        List<String> areaIds = new ArrayList<>();
+        for (VipRegionItemItem itemsDTO : areaList) {
+            if (itemsDTO.isCheck()) {
+                areaIds.add(itemsDTO.getId());
+            }
+        }
+        return areaIds;
+    }
+
+    /**
+     * Clears infoMap first, so id and productNumber from an earlier update build cannot carry into
+     * a create. Supplier keys come from MyApplication's company values rather than a bean, and no
+     * areaRegion key is added.
+     */
+    public void generateCreateInfoMap() {
+        infoMap.clear();
+        infoMap.put("categoryName", productCategoryName.getValue());
+        infoMap.put("categoryNumber", productCategoryNumber.getValue());
+        infoMap.put("supplierId", MyApplication.companyId);
+        infoMap.put("supplierNumber", MyApplication.companyNumber);
+        putCommonTextFields();
+        putMediaFields();
+        infoMap.put("price", productPrice.getValue());
+        // The Boolean and Integer values are stored as objects, or null if those fields were never
+        // set.
+        infoMap.put("isOpen", productIsOpen.getValue());
+        infoMap.put("isStop", productIsStop.getValue());
+    }
+
+    /**
+     * Puts the text values that an update and a create share, from name to ne_we, as their
+     * current strings or null. price is left to the callers because it stands at a different
+     * position in each map.
+     */
+    private void putCommonTextFields() {
         infoMap.put("name", productName.getValue());
         infoMap.put("pa_nu", productPaNumber.getValue());
         infoMap.put("ch_pa", productChPaName.getValue());
@@ -204,72 +247,6 @@
         infoMap.put("bulk_feet", productBulkFeet.getValue());
         infoMap.put("gr_we", productGrWe.getValue());
         infoMap.put("ne_we", productNeWe.getValue());
-        infoMap.put("price", productPrice.getValue());
-        infoMap.put("videoAddress", videoUrl);
-
-        // The URL list is rebuilt here so it matches goodImgList at the moment the map is built.
-        generateImgUrl();
-        infoMap.put("imgUrl", imgUrlList);
-        infoMap.put("videoId", videoId);
-        infoMap.put("areaRegion", generateAreaIdList());
-    }
-
-    /**
-     * Collects the ids of areaList items whose check flag is set, in list order. Example: items A
-     * (checked), B (unchecked) and C (checked) give [A's id, C's id]; an empty areaList gives an
-     * empty list.
-     */
-    List<String> generateAreaIdList() {
-        List<String> areaIds = new ArrayList<>();
-        if (areaList.size() > 0) {
-            for (VipRegionItemItem itemsDTO : areaList) {
-                if (itemsDTO.isCheck()) {
-                    areaIds.add(itemsDTO.getId());
-                }
-            }
-        }
-        return areaIds;
-    }
-
-    /**
-     * Clears infoMap first, so id and productNumber from an earlier update build cannot carry into
-     * a create. Supplier keys come from MyApplication's company values rather than a bean, and no
-     * areaRegion key is added.
-     */
-    public void generateCreateInfoMap() {
-        infoMap.clear();
-        infoMap.put("categoryName", productCategoryName.getValue());
-        infoMap.put("categoryNumber", productCategoryNumber.getValue());
-        infoMap.put("supplierId", MyApplication.companyId);
-        infoMap.put("supplierNumber", MyApplication.companyNumber);
-        infoMap.put("name", productName.getValue());
-        infoMap.put("pa_nu", productPaNumber.getValue());
-        infoMap.put("ch_pa", productChPaName.getValue());
-        infoMap.put("fa_no", productFaNo.getValue());
-        infoMap.put("in_en", productInEn.getValue());
-        infoMap.put("ou_lo", productOuLo.getValue());
-        infoMap.put("in_le", productInLe.getValue());
-        infoMap.put("in_wi", productInWi.getValue());
-        infoMap.put("in_hi", productInHi.getValue());
-        infoMap.put("ou_le", productOuLe.getValue());
-        infoMap.put("ou_wi", productOuWi.getValue());
-        infoMap.put("ou_hi", productOuHi.getValue());
-        infoMap.put("pr_le", productPrLe.getValue());
-        infoMap.put("pr_wi", productPrWi.getValue());
-        infoMap.put("pr_hi", productPrHi.getValue());
-        infoMap.put("bulk_stere", productBulkStere.getValue());
-        infoMap.put("bulk_feet", productBulkFeet.getValue());
-        infoMap.put("gr_we", productGrWe.getValue());
-        infoMap.put("ne_we", productNeWe.getValue());
-        infoMap.put("videoAddress", videoUrl);
-        generateImgUrl();
-        infoMap.put("imgUrl", imgUrlList);
-        infoMap.put("videoId", videoId);
-        infoMap.put("price", productPrice.getValue());
-        // The Boolean and Integer values are stored as objects, or null if those fields were never
-        // set.
-        infoMap.put("isOpen", productIsOpen.getValue());
-        infoMap.put("isStop", productIsStop.getValue());
     }
 
     public List<GoodImgBean> getGoodImgList() {
@@ -295,6 +272,17 @@
             if (!TextUtils.isEmpty(imgUrl))
                 imgUrlList.add(imgUrl);
         }
+    }
+
+    /**
+     * Puts the video and image values that an update and a create share. The URL list is rebuilt
+     * here so it matches goodImgList at the moment the map is built.
+     */
+    private void putMediaFields() {
+        infoMap.put("videoAddress", videoUrl);
+        generateImgUrl();
+        infoMap.put("imgUrl", imgUrlList);
+        infoMap.put("videoId", videoId);
     }
 
     public void getAreaList() {
